When the detail request for a product fails, the screen shows a short toast, hides the loading indicator and then offers nothing else. The shopper is left on a page without the product, and the only way to try again is to leave and reopen it. After a failed load the screen should say that the product could not be loaded and let the user try again in place, as often as needed, with loading shown during each attempt. The existing toast stays. A product already on screen must not be covered, and a screen opened without a product id offers no retry.

The observer on viewModel.detailResponse treats null as a failed request. In that case it sets loading to GONE and calls MXToast.toastMsg("加载失败"), and that is all it does. The comment beside it says outright that setData is the only place that shows svContent, so after a failure the content keeps whatever visibility the layout gives it, which is probably hidden. Once the toast fades, the page gives no sign of what happened and no way forward.

The cause is that the activity asks for the detail exactly once, at the end of onCreate, and only when the view model holds no value. Nothing the user can touch leads back to viewModel.loadDetail. A brief network drop, the most ordinary reason for a failed request, therefore costs the user the whole screen. They have to go back to the category or search page they came from and open the product again.

The pieces for a second attempt are already there. The comment above the load call notes that a failed load leaves the value null and that a recreated activity asks again. So calling loadDetail a second time on the same view model is something the program already does after a rotation. I only need to put the same call behind a tap, and the result arrives through the observer that is already registered.

For the surface I want something that stays put, because a toast disappears and cannot be tapped. A dialog would be possible, but it needs its own dismissal rules, and once dismissed it leaves the same dead page behind. A small panel with a message and a button fits better: it sits where the content would have been and goes away when there is something to show.

I build that panel in code and attach it with addContentView, centred and wrapped to its own size. A layout entry would also work, but it would spread a change that concerns only this activity over a resource as well. The activity already creates ImageViews in code for the description pictures, so it is not a foreign idea here. Wrapping the size matters: a panel that filled the window could lie over the back arrow, and leaving the page has to remain possible.

The retry needs the product id, which today is a local value in onCreate. I make it a field and assign it at the same point, from the same bundle lookup. LiveData does not deliver to an observer before the activity has started, so the assignment always comes before the first failure callback, even though the observers are registered earlier in the method.

Take an intent carrying productId "1001" and a request that fails. Under the present lines the observer receives null, loading becomes GONE, the toast reads 加载失败, and nothing further happens. Under the new lines the same toast appears and loading is hidden in the same way, but errorPanel also becomes VISIBLE with the text 商品信息加载失败 and a button labelled 重新加载. Tapping it hides the panel, shows loading and calls loadDetail("1001"). If that succeeds, setData hides the panel and reveals svContent; if it fails, the observer runs again and the panel returns.

Now take an intent with no productId key. The lookup gives null, and null is passed to loadDetail unchanged, as it is now. If that ends in a failure, the user gets the toast and the loading indicator goes away, exactly as today. I leave the panel hidden here, because a retry would only send the same missing id again. A button that probably can never work is worse than none.

A recreated activity needs some thought. If the earlier load failed, the view model still holds null, and LiveData hands that stored null to the new observer on start while the fresh request from onCreate is already running. Today that produces a repeated toast and hides loading. With the panel, the retry button also shows during that request. I accept this, since the observer cannot tell a stored null from a new one, and a success clears the panel through setData in any case.

That case does open one trap. If the user taps the button while the request from onCreate is still in flight, two requests run, and one may succeed before the other fails. The late null would then raise the panel on top of a product that is already displayed. To prevent this I keep a flag, isDetailShown, which setData turns on, and the failure path raises the panel only while it is false. The toast still appears, as it does now for any null.

I considered reading svContent.visibility in place of a flag. That would tie the decision to how the layout file happens to start the scroll view, and the existing comment deliberately leaves that open. A field that setData sets says precisely what I mean, namely that a product has been put on screen. It does not need saving, because a recreated activity starts with empty views and false is the right starting value.

The first load stays a plain call to loadDetail, without passing through the retry path. The retry path forces loading to VISIBLE, which is necessary after a failure has hidden it, whereas on first opening the layout already decides how loading begins. Keeping the two apart means that opening the page behaves as it does now. A double tap on the button is no concern, because the first tap hides the panel that holds it.

Callers are unaffected. The category and search screens open this activity with an ordinary Intent, and neither the class name nor the extra it reads changes. The comments do need attention: the file header should mention what a failed request shows, and the remark about setData being the only place that reveals the content belongs with the failure handling once that has its own function. I also have to note beside the id that it is now kept for later attempts.

A test should drive detailResponse by hand. With an id present, null should make the panel visible and hide loading, and a tap should hide the panel, show loading and call loadDetail once more with the same id. A product after that should hide the panel and show svContent. Two further cases are worth pinning down: null after a product leaves the panel hidden, and null without an id shows only the toast. Checking on a small screen that the centred panel leaves the back arrow free is a job for a manual look.

@@ -4,7 +4,8 @@
  * view model exposes. initView runs first because every observer callback writes to the lateinit
  * views it assigns. The detail response drives the banner, prices, title, shipping, place and
  * coupon texts, and it reveals the scroll content. The picture list fills a collapsible column of
- * images that the expand row toggles.
+ * images that the expand row toggles. A failed detail request shows a small panel in the middle of
+ * the screen, from which the user can send the request again without leaving the page.
  */
 package com.galtenix.mx.ui.search
 
@@ -14,7 +15,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +67,24 @@
     private lateinit var svContent: NestedScrollView
 
     /**
+     * Message and retry button shown after a failed load. It is built in code and attached by
+     * initView, and it stays hidden until a request fails.
+     */
+    private lateinit var errorPanel: LinearLayout
+
+    /**
+     * The id this screen was opened with, kept so that a retry asks for the same product. It is
+     * null when the intent carried none.
+     */
+    private var productId: String? = null
+
+    /**
+     * Whether setData has put a product on screen. A failure that arrives after that must not
+     * raise the error panel over the product.
+     */
+    private var isDetailShown = false
+
+    /**
      * Whether the description pictures are expanded. It is flipped by each tap on the expand row
      * and is not saved, so a recreated activity starts collapsed even when the view model already
      * holds the pictures.
@@ -78,10 +101,7 @@
         viewModel.detailResponse.observe(this, Observer {
             // null when the detail request failed
             if (it == null) {
-                // setData is the only place that shows svContent, so after a failure the content
-                // keeps the visibility it has in the layout.
-                loading.visibility = View.GONE
-                MXToast.toastMsg("加载失败")
+                showLoadFailure()
             } else {
                 setData(it)
             }
@@ -94,7 +114,9 @@
         // productId is null when the intent has no extras or no "productId" key, and it is passed
         // on unchanged. A view model that kept its detail across a recreation is not asked again.
         val bundle = intent?.extras
-        val productId = bundle?.getString("productId")
+        // The id is kept in a field because the retry button needs it after onCreate. Observers
+        // are not called before the activity has started, so it is set by the time they run.
+        productId = bundle?.getString("productId")
         // A failed load also leaves the value null, so a recreated activity asks again.
         if (viewModel.detailResponse.value == null) {
             viewModel.loadDetail(productId)
@@ -123,6 +145,14 @@
         loading = findViewById(R.id.loading)
         svContent = findViewById(R.id.sv_content)
 
+        // The panel wraps its content and sits in the centre, so it does not fill the window and
+        // the back arrow stays within reach.
+        errorPanel = createErrorPanel()
+        addContentView(errorPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -148,6 +178,64 @@
 
     }
 
+    /**
+     * Builds the hidden panel that stands in for the content after a failed load: one line of
+     * text with a retry button below it.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        // 16 dp, used both as padding and as the distance between text and button
+        val gap = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "商品信息加载失败"
+        message.textSize = 15f
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener {
+            retryDetail()
+        }
+        val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = gap
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER_HORIZONTAL)
+        panel.setPadding(gap, gap, gap, gap)
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(retry, retryParams)
+        return panel
+    }
+
+    /**
+     * Reports a failed detail request. The toast always appears. The panel is added only when a
+     * retry makes sense: no product is on screen yet, and there is an id to ask for again.
+     */
+    private fun showLoadFailure(){
+        // setData is the only place that shows svContent, so after a failure the content keeps
+        // the visibility it had before.
+        loading.visibility = View.GONE
+        MXToast.toastMsg("加载失败")
+        if (!isDetailShown && productId != null){
+            errorPanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends the detail request again for the same product. The answer arrives through the
+     * detailResponse observer, which either fills the page or brings the panel back.
+     */
+    private fun retryDetail(){
+        // Hiding the panel also takes the button away, so one failure leads to one retry.
+        errorPanel.visibility = View.GONE
+        loading.visibility = View.VISIBLE
+        viewModel.loadDetail(productId)
+    }
+
     private fun setPicData(pics: List<String>){
         // Each call replaces the image views of an earlier one. An empty list hides the expand
         // row instead.
@@ -167,6 +255,10 @@
     }
     private fun setData(product: ProductDetailResponse){
         loading.visibility = View.GONE
+        // The panel can still be up here: a recreated activity first receives the stored failure
+        // and then the answer to its own request.
+        errorPanel.visibility = View.GONE
+        isDetailShown = true
         svContent.visibility = View.VISIBLE
         banner.setDelayTime(5000)
         banner.isAutoPlay(true)
